Several route constants in Endpoint repeat the same text. The certificate, gamification, web notification, static page, video and material paths each spell out their parent route again, and paired names such as PATH_VIDEO_REVIEW and PATH_VIDEO_REVIEW_EDIT hold separate copies of one string. The file comment even warns that editing one of a pair leaves the other behind. When a route or placeholder in these groups changes, a single correction should reach every path that depends on it. All constant names and all current path values must stay exactly as they are, and they must remain usable in Retrofit annotations.

The constants here are plain relative paths, and many of them are continuations of another constant in the same group. PATH_CERTIFICATE_DETAIL is "certificate/{certificate_id}/", and the badge, html and pdf paths each write that whole string again before adding their own last segment. The gamification group repeats "gamification/", the web notification group repeats "notification/web/", the static page group repeats "static-page/", and the video group repeats "video/{video_id}/". The relation between a parent and its children exists only in the reader's eye, because the code does not express it.

The second form of repetition is the pairs. PATH_VIDEO_REVIEW_EDIT is a second literal copy of PATH_VIDEO_REVIEW, and PATH_STAMP_VIDEO and PATH_VIDEO_STAMP are both "video/{video_id}/stamp/". PATH_PROFILE_ID and PATH_COURSE_REVIEW_EDIT are milder cases, since they take their values from ServicesName, just as PATH_ACCOUNT_PROFILE and PATH_COURSE_REVIEW do. Even so, replacing the value of one of those names leaves its partner on the old one. The header comment states this as a known trap, and I would rather remove the trap than keep documenting it.

A concrete case shows the cost. Suppose the certificate item route becomes "certificates/{certificate_id}/" and I change only PATH_CERTIFICATE_DETAIL. Today PATH_CERTIFICATE_DETAIL_PDF still evaluates to "certificate/{certificate_id}/pdf/", so the detail request goes to the new route while the pdf request goes to the old one. Nothing fails at compile time, because both are valid strings. If the pdf path is built from the detail path, the same single change gives "certificates/{certificate_id}/pdf/", and the badge and html paths follow as well.

Placeholders have the same problem, and there the mismatch is easier to miss. If {video_id} is renamed in PATH_VIDEO_DETAIL today, the enroll, criteria, review and stamp paths keep the old name. Retrofit matches each placeholder with an @Path name and rejects a method when they disagree, but only when it parses that method. The @Path names in Services still have to be renamed by hand, whichever way the constants are written. What I can guarantee here is that the paths in one group all agree on the placeholder.

Kotlin already provides what is needed. A string template whose parts are all const values is itself a compile-time constant, so "${PATH_CERTIFICATE_DETAIL}badge/" can initialise a const val and can still be used as an annotation argument. That matters because Services uses these names directly inside @GET, @POST and @PATCH. A helper function that joins segments would read well, but its result is not a constant, so those annotations would no longer compile. I use the braced form of the template everywhere, since without the braces the identifier would run into the segment that follows it.

I considered private base constants at the top of the object, one per area, and decided against them. In every group I touch, the public constant for the root or for the item already holds exactly the prefix that its children need. A second set of names would only add another place to look. The one slightly awkward result is PATH_NOTIFICATION_WEB_READ, which builds on PATH_NOTIFICATION_WEB_DELETE. That constant holds the route of a single notification, so it is the right parent despite its name, and using it keeps {notification_web_id} written once.

Declaration order needs attention. Kotlin checks the property initialisers of an object from top to bottom, and I do not want to depend on a reference to a constant that is declared further down. The stamp group currently stands above the courses and therefore above the videos, yet PATH_STAMP_VIDEO is really a child of the video item route. I move the three stamp constants below the video group, build PATH_VIDEO_STAMP from PATH_VIDEO_DETAIL, and make PATH_STAMP_VIDEO an alias of it. For a const val, the position in the object has no meaning to callers.

I leave some constants alone on purpose. PATH_TRANSACTION takes its value from ServicesName, so deriving PATH_TRANSACTION_STATUS from it would tie that path to a value that first has to be checked. The same applies to PATH_COURSE_LIST and the course download and progress paths. PATH_STAMP_DOCUMENT has no parent constant in the groups I touch, so it keeps its literal and only moves with its neighbours.

The values themselves must not move by a single character, because the server answers to them. Every parent ends in a slash and every appended segment starts without one, so no slash is doubled or lost. For example, PATH_NOTIFICATION_WEB_READ becomes "notification/web/{notification_web_id}/" followed by "read/", which is the string it holds now. PATH_GAMIFICATION_ACHIEVEMENT likewise still evaluates to "gamification/achievement/{gamification_achievement_id}/".

The header comment has to change together with the code. Its sentence that editing one of a pair does not change the other becomes false, and its list of areas gives the old position of the stamps. I rewrite it to say which name follows which, and to state that the root of a group is declared before the paths built from it. That last point is the rule the next person needs when adding a path. The short note on PATH_VIDEO_STAMP moves to PATH_STAMP_VIDEO and points the other way, because the alias is now on that side.

A test for this should compare each derived constant with its full literal path, for instance PATH_MATERIAL_SLOTS with "material/{material_id}/slot/" and PATH_STATIC_PAGE_STYLE with "static-page/style/android/". Writing the expected strings out in full is important, because an expectation assembled from the same parent constants would pass even if the parent were wrong. It should also assert that the two names of each pair are equal. The use in annotations needs no separate test, since Services does not compile if any of the constants it names stops being a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * Collects the API's relative paths as compile-time constants, grouped by area: account,
- * gamification, web notifications, static pages and terms, certificates, transactions, stamps,
- * courses, videos and materials. Several names share one string. PATH_PROFILE_ID equals
- * PATH_ACCOUNT_PROFILE, PATH_COURSE_REVIEW_EDIT equals PATH_COURSE_REVIEW, and the video review
- * and stamp paths are duplicated too. Editing one of a pair does not change the other.
+ * gamification, web notifications, static pages and terms, certificates, transactions, courses,
+ * videos, stamps and materials. Several names share one string. PATH_PROFILE_ID is set to
+ * PATH_ACCOUNT_PROFILE, PATH_COURSE_REVIEW_EDIT to PATH_COURSE_REVIEW, and the video review and
+ * stamp paths are paired the same way, so editing the first of a pair changes the second too.
+ * Paths under a gamification, web notification, static page, certificate, video or material root
+ * are built from that root, so the root is declared before them.
  */
 package com.talsazo.hrd.data.remote
 
@@ -21,7 +23,7 @@
      * constants too; changing the route there changes this path.
      */
     const val PATH_ACCOUNT_PROFILE = ServicesName.ACCOUNT_PROFILE_DETAIL
-    const val PATH_PROFILE_ID = ServicesName.ACCOUNT_PROFILE_DETAIL
+    const val PATH_PROFILE_ID = PATH_ACCOUNT_PROFILE
     const val PATH_ACCOUNT_CHANGE_PASSWORD = "account/change-password/"
     /**
      * Both {username} and {code} need path parameters with the same names, or Retrofit rejects the
@@ -31,25 +33,25 @@
     const val PATH_ACCOUNT_INVITATION_CHANGE_PASSWORD = "account/invitation/change-password/"
 
     const val PATH_GAMIFICATION_MAIN = "gamification/"
-    const val PATH_GAMIFICATION_ACHIEVEMENT = "gamification/achievement/{gamification_achievement_id}/"
-    const val PATH_GAMIFICATION_BADGE = "gamification/badge/"
-    const val PATH_GAMIFICATION_CHALLENGE = "gamification/challenge/"
-    const val PATH_GAMIFICATION_DETAIL = "gamification/detail/"
-    const val PATH_GAMIFICATION_LEADERBOARD = "gamification/leaderboard/"
+    const val PATH_GAMIFICATION_ACHIEVEMENT = "${PATH_GAMIFICATION_MAIN}achievement/{gamification_achievement_id}/"
+    const val PATH_GAMIFICATION_BADGE = "${PATH_GAMIFICATION_MAIN}badge/"
+    const val PATH_GAMIFICATION_CHALLENGE = "${PATH_GAMIFICATION_MAIN}challenge/"
+    const val PATH_GAMIFICATION_DETAIL = "${PATH_GAMIFICATION_MAIN}detail/"
+    const val PATH_GAMIFICATION_LEADERBOARD = "${PATH_GAMIFICATION_MAIN}leaderboard/"
 
     const val PATH_NOTIFICATION_WEB = "notification/web/"
-    const val PATH_NOTIFICATION_WEB_DELETE = "notification/web/{notification_web_id}/"
+    const val PATH_NOTIFICATION_WEB_DELETE = "${PATH_NOTIFICATION_WEB}{notification_web_id}/"
     /**
      * clear_all sits at the same depth as the {notification_web_id} path above, so the literal
      * segment and an id share one position.
      */
-    const val PATH_NOTIFICATION_WEB_CLEAR_ALL = "notification/web/clear_all/"
-    const val PATH_NOTIFICATION_WEB_READ = "notification/web/{notification_web_id}/read/"
-    const val PATH_NOTIFICATION_WEB_READ_ALL = "notification/web/read_all/"
+    const val PATH_NOTIFICATION_WEB_CLEAR_ALL = "${PATH_NOTIFICATION_WEB}clear_all/"
+    const val PATH_NOTIFICATION_WEB_READ = "${PATH_NOTIFICATION_WEB_DELETE}read/"
+    const val PATH_NOTIFICATION_WEB_READ_ALL = "${PATH_NOTIFICATION_WEB}read_all/"
 
     const val PATH_STATIC_PAGE = "static-page/"
-    const val PATH_STATIC_PAGE_DETAIL = "static-page/{static_id}/"
-    const val PATH_STATIC_PAGE_STYLE = "static-page/style/android/"
+    const val PATH_STATIC_PAGE_DETAIL = "${PATH_STATIC_PAGE}{static_id}/"
+    const val PATH_STATIC_PAGE_STYLE = "${PATH_STATIC_PAGE}style/android/"
     /**
      * Two placeholders, {date_time} before {terms}, both filled per call.
      */
@@ -58,10 +60,10 @@
     const val PATH_HELP = "help/"
 
     const val PATH_CERTIFICATE = "certificate/"
-    const val PATH_CERTIFICATE_DETAIL = "certificate/{certificate_id}/"
-    const val PATH_CERTIFICATE_DETAIL_BADGE = "certificate/{certificate_id}/badge/"
-    const val PATH_CERTIFICATE_DETAIL_HTML = "certificate/{certificate_id}/html/"
-    const val PATH_CERTIFICATE_DETAIL_PDF = "certificate/{certificate_id}/pdf/"
+    const val PATH_CERTIFICATE_DETAIL = "${PATH_CERTIFICATE}{certificate_id}/"
+    const val PATH_CERTIFICATE_DETAIL_BADGE = "${PATH_CERTIFICATE_DETAIL}badge/"
+    const val PATH_CERTIFICATE_DETAIL_HTML = "${PATH_CERTIFICATE_DETAIL}html/"
+    const val PATH_CERTIFICATE_DETAIL_PDF = "${PATH_CERTIFICATE_DETAIL}pdf/"
 
     const val PATH_TRANSACTION = ServicesName.TRANSACTION_LIST
     /**
@@ -73,30 +75,30 @@
     const val PATH_TRANSACTION_STATUS = "transaction/{merchant_transaction_number}/status/"
     const val PATH_PUBLIC_VENUE_REQUEST = "public/venue-request/"
 
-    const val PATH_STAMP_SLOTS = ServicesName.COURSE_SLOT_STAMP
-    const val PATH_STAMP_VIDEO = "video/{video_id}/stamp/"
-    const val PATH_STAMP_DOCUMENT = "document/{document_id}/stamp/"
-
     const val PATH_COURSE_LIST = ServicesName.COURSE
     const val PATH_COURSE_REVIEW = ServicesName.COURSE_REVIEW
-    const val PATH_COURSE_REVIEW_EDIT = ServicesName.COURSE_REVIEW
+    const val PATH_COURSE_REVIEW_EDIT = PATH_COURSE_REVIEW
     const val PATH_COURSE_DOWNLOAD = "course/download/{download_id}/"
     const val PATH_COURSE_PROGRESS = "course/{course_id}/progress/"
     const val PATH_CATEGORY_REVIEWS = "category/review/"
 
     const val PATH_VIDEO_DETAIL = "video/{video_id}/"
-    const val PATH_VIDEO_ENROLL = "video/{video_id}/enroll/"
-    const val PATH_VIDEO_CRITERIA = "video/{video_id}/criteria/"
-    const val PATH_VIDEO_REVIEW = "video/{video_id}/review/"
+    const val PATH_VIDEO_ENROLL = "${PATH_VIDEO_DETAIL}enroll/"
+    const val PATH_VIDEO_CRITERIA = "${PATH_VIDEO_DETAIL}criteria/"
+    const val PATH_VIDEO_REVIEW = "${PATH_VIDEO_DETAIL}review/"
     /**
      * Same string as PATH_VIDEO_REVIEW.
      */
-    const val PATH_VIDEO_REVIEW_EDIT = "video/{video_id}/review/"
+    const val PATH_VIDEO_REVIEW_EDIT = PATH_VIDEO_REVIEW
+    const val PATH_VIDEO_STAMP = "${PATH_VIDEO_DETAIL}stamp/"
+
+    const val PATH_STAMP_SLOTS = ServicesName.COURSE_SLOT_STAMP
     /**
-     * Same string as PATH_STAMP_VIDEO.
+     * Same string as PATH_VIDEO_STAMP.
      */
-    const val PATH_VIDEO_STAMP = "video/{video_id}/stamp/"
+    const val PATH_STAMP_VIDEO = PATH_VIDEO_STAMP
+    const val PATH_STAMP_DOCUMENT = "document/{document_id}/stamp/"
 
     const val PATH_MATERIAL_DETAIL = "material/{material_id}/"
-    const val PATH_MATERIAL_SLOTS = "material/{material_id}/slot/"
+    const val PATH_MATERIAL_SLOTS = "${PATH_MATERIAL_DETAIL}slot/"
 }
